When a click moves focus through the kind 2 callback, only the first focus target that the search meets gets a chance. If that target refuses, the callback returns false, even though another target in the same search might accept, so the click leaves focus where it was. Callers should be able to ask, per callback, for the search to go on to the next target it can reach after a refusal. A target that already has focus should still end the search. Callbacks created as they are today must behave exactly as before.

The kind 2 branch looks for a FocusTarget in two stages. It first walks the delegate chain of focusable.self, and if that yields nothing it searches the children through the branches vector. In both stages the first FocusTarget decides the outcome. Its answer is stored in result, and the search stops, with break@search among the children and with a plain break on the self chain.

That is fine when the target accepts. When FocusSearch.requestFocus returns false, however, the refusal becomes the answer for the whole callback. Candidates still waiting in pending, stack or branches are never asked, although the code has already collected them. The need is therefore a way to treat a refusal as "go on" instead of "stop".

I do not want to make this the behaviour for everyone. A caller may rely on a refusal by the first target leaving focus alone, and moving focus to a sibling is a change that the user can see. So it becomes an option on the callback, tryNextFocusTarget, which is false by default. With false, the condition after the request always breaks, which is what happens now.

The option belongs in the constructor, because target and kind are already given there and the callback itself takes no arguments. A new kind number would be the other obvious route, but the header comment says that kinds without a branch fall into an else branch. A number that looks free may therefore already be in use, so I leave the numbering alone.

Adding a constructor parameter with a default keeps Kotlin source that passes target and kind compiling. It would still drop the two-argument constructor from the class on the JVM, so I add @JvmOverloads, which keeps that constructor for Java code and for classes that are already compiled. The other kinds simply do not read the flag, and the comment on the class says so.

The harder question is where the refusal rule goes. At present the delegate walk exists twice, once with branch and pending for the children and once with node and stack for the self chain. Adding the rule to both copies would mean two conditions that have to stay in step, and the copy for the children sits inside several nested loops with a labelled break. I would rather have a single walk.

The two copies do the same work: test for FocusTarget, step into a single matching delegate, push several matching delegates, then pop. So the child search only has to supply the next starting node. When it finds the first node on a child chain with the 1024 bit, it assigns that node to node and leaves the search loop. The remaining walk then handles it just as it handles focusable.self. When that walk runs dry, node is null again and the child search continues.

For this to work, branches has to outlive one pass of the outer loop. I declare it next to stack and fill it only the first time node becomes null. The attached check stays in that same block, so it still runs once, before any children are collected, and with the same message. Reusing stack is safe, because node only becomes null at the top of the loop after NodeTraversal.pop has found nothing more in it.

Take a node whose self chain has no focus target and whose branches vector holds A and B, each of them a FocusTarget with the 1024 bit. B is taken first, because removal is from the end. Suppose B refuses and A would accept. Today requestFocus on B gives false, break@search leaves the loop, and the callback returns false without asking A. With the new code and the flag left out, B gives false, the condition breaks, and the result is again false. With the flag set, B gives false, the pop yields null, the child search resumes with only A left, A is asked, and the result is true.

The self chain works the same way. If focusable.self is a DelegatingNode with two FocusTarget delegates, D1 and D2, that both carry the bit, both end up in stack. Today the first one popped decides, so a refusal returns false. With the flag set the other one is popped and asked next, and only if it refuses as well does the search move on to the children.

A target that already has focus needs separate care. It goes through a_2.r instead of requestFocus, and that call could also return false. Going on from there could take focus away from the target that holds it, which is not what a fallback after a refusal is for. I therefore keep the focused state in a local value and let it end the search whatever a_2.r returns, with or without the flag.

Two limits are worth stating. Below the first node with the 1024 bit on a child chain the search does not go on, and the flag does not change that, so a target placed further down that chain is still not reached. Also, with the flag set, a refusal on the self chain can now lead into the child search, and an unattached focusable.self then raises the existing error where false was returned before. That is the same treatment a node without its own target gets today, so I accept it for callers who opt in.

The search still ends in every case. Each refusal either pops from stack or takes a subtree out of branches, and when both are empty node stays null after the search loop and the outer loop breaks. At that point result is false, either because every target asked has refused or because no target was met at all. Some comments have to follow: the explanation of how several delegates are pushed moves to the walk that remains, and the last comment has to say that the child search may resume as well as start.

A test should pin down the default first: with two child targets where the first one asked refuses, the callback returns false and the second is never asked. With the flag set, the same tree should return true and ask each target once, in the order in which the search takes them. Further cases are a tree where every target refuses, which should return false, two delegates on the self chain, and an already focused target for which a_2.r returns false, after which no other target may be asked. One more case should cover a subtree whose delegates are exhausted before the next subtree is taken, because that is where the single walk hands back to the child search.

@@ -4,7 +4,8 @@
  * check(). runAction() and check() switch on the same kind and share target, so the type that
  * target is cast to depends only on kind. A mismatched pair fails with ClassCastException when the
  * callback runs. Kinds that reach a helper with no matching branch fall into that helper's else
- * branch, which casts target to HostController or PopupLayout.
+ * branch, which casts target to HostController or PopupLayout. Kind 2 also reads the optional
+ * tryNextFocusTarget flag, which decides whether its search goes on after a target refuses focus.
  */
 package app.animation
 
@@ -96,9 +97,13 @@
 import transition.StateTransition
 
 // Runs one of several small actions on [target]; [kind] selects which one.
-class ActionLambda(
+// [tryNextFocusTarget] matters for kind 2 only and is ignored by every other kind. When it is
+// false, the first focus target found decides the result. When it is true, a target that refuses
+// focus is skipped and the next one in the same search is asked.
+class ActionLambda @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val tryNextFocusTarget: Boolean = false
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * Side-effect kinds return Unit so every branch yields Any?. For example, kind 8 flips a
@@ -374,18 +379,23 @@
                 // whenever a DelegatingNode has more than one delegate with the 1024 bit.
                 var node: ModifierNode? = focusable.self
                 var stack: ItemVector? = null
+                // branches holds the child subtrees still to be searched. It stays null until the
+                // self chain is used up.
+                var branches: ItemVector? = null
                 // Looks for a focus target in this node first, then among its children.
                 while (true) {
-                    // When the self chain yields no FocusTarget, a search over children starts.
-                    // branches works as a stack, so the most recently pushed subtree is searched
-                    // first.
+                    // When the current chain has no candidate left, the search over children starts
+                    // or resumes. branches works as a stack, so the most recently pushed subtree is
+                    // searched first.
                     if (node == null) {
-                        if (!focusable.self.attached) error("visitChildren called on an unattached node")
-                        val branches = ItemVector(arrayOfNulls<ModifierNode>(16))
-                        val start = focusable.self
-                        val firstChild = start.child
-                        if (firstChild == null) NodeTraversal.addChildren(branches, start)
-                        else branches.add(firstChild)
+                        if (branches == null) {
+                            if (!focusable.self.attached) error("visitChildren called on an unattached node")
+                            branches = ItemVector(arrayOfNulls<ModifierNode>(16))
+                            val start = focusable.self
+                            val firstChild = start.child
+                            if (firstChild == null) NodeTraversal.addChildren(branches, start)
+                            else branches.add(firstChild)
+                        }
                         search@ while (branches.isNotEmpty()) {
                             val popped = branches.removeAt(branches.size - 1) as ModifierNode
                             if ((popped.aggregateKinds and 1024) == 0) {
@@ -395,67 +405,39 @@
                             var branch: ModifierNode? = popped
                             while (branch != null) {
                                 if ((branch.kinds and 1024) != 0) {
-                                    var pending: ItemVector? = null
-                                    while (branch != null) {
-                                        if (branch is FocusTarget) {
-                                            // The first FocusTarget found ends the whole search.
-                                            // An already focused target goes through a_2.r; any
-                                            // other target goes through FocusSearch.requestFocus
-                                            // with 7 and the onFound callback.
-                                            result = if (branch.focusState().isFocused) androidx.compose.ui.focus.a_2.r(branch)
-                                            else FocusSearch.requestFocus(branch, 7, FocusCallbacks.onFound)
-                                            break@search
-                                        }
-                                        if ((branch.kinds and 1024) != 0 && branch is DelegatingNode) {
-                                            var delegate = branch.delegate
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kinds and 1024) != 0) {
-                                                    // With one matching delegate the walk moves straight
-                                                    // into it. When a second one appears, the one
-                                                    // already chosen and the new one are both pushed to
-                                                    // pending. For example, with delegates D1 and D2
-                                                    // both carrying the bit, branch becomes D1 and then
-                                                    // pending holds D1 and D2.
-                                                    count++
-                                                    if (count == 1) {
-                                                        branch = delegate
-                                                    } else {
-                                                        if (pending == null) pending = ItemVector(arrayOfNulls<ModifierNode>(16))
-                                                        if (branch != null) {
-                                                            pending.add(branch)
-                                                            branch = null
-                                                        }
-                                                        pending.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (count == 1) continue
-                                        }
-                                        branch = NodeTraversal.pop(pending)
-                                    }
                                     // Only the first node on the child chain that has the 1024 bit
-                                    // is expanded; the rest of that chain is not visited.
-                                    break
+                                    // is expanded; the rest of that chain is not visited. The walk
+                                    // below handles it in the same way as the self chain.
+                                    node = branch
+                                    break@search
                                 }
                                 branch = branch.child
                             }
                         }
-                        break
+                        // No subtree is left: either no FocusTarget was met or all of them refused.
+                        if (node == null) break
                     }
                     if (node is FocusTarget) {
-                        // Same outcome as in the child search: a focused target goes through
-                        // a_2.r, and any other one requests focus.
-                        result = if (node.focusState().isFocused) androidx.compose.ui.focus.a_2.r(node)
+                        // An already focused target goes through a_2.r; any other target goes
+                        // through FocusSearch.requestFocus with 7 and the onFound callback.
+                        val alreadyFocused = node.focusState().isFocused
+                        result = if (alreadyFocused) androidx.compose.ui.focus.a_2.r(node)
                         else FocusSearch.requestFocus(node, 7, FocusCallbacks.onFound)
-                        break
+                        // Only a refused request lets the search go on, and only when the caller
+                        // asked for it. A target that already has focus always ends the search.
+                        if (result || alreadyFocused || !tryNextFocusTarget) break
+                        node = NodeTraversal.pop(stack)
+                        continue
                     }
                     if ((node.kinds and 1024) != 0 && node is DelegatingNode) {
                         var delegate = node.delegate
                         var count = 0
                         while (delegate != null) {
                             if ((delegate.kinds and 1024) != 0) {
+                                // With one matching delegate the walk moves straight into it. When
+                                // a second one appears, the one already chosen and the new one are
+                                // both pushed to stack. For example, with delegates D1 and D2 both
+                                // carrying the bit, node becomes D1 and then stack holds D1 and D2.
                                 count++
                                 if (count == 1) {
                                     node = delegate
@@ -473,7 +455,7 @@
                         if (count == 1) continue
                     }
                     // The next candidate comes from stack; when none is left, node becomes null
-                    // and the child search above runs.
+                    // and the child search above starts, or resumes with the next subtree.
                     node = NodeTraversal.pop(stack)
                 }
                 result
